Each menu_item column is handled in three places in this class: the full-row writer, the projection-aware constructor, and the fluent put/putNull methods. Each place repeats the raw column-name strings and repeats the rules for skipping an _id of 0 and storing the type enum by name. Adding or renaming a column means editing every copy by hand, and a typo in one place would silently write to a wrong column. The class should keep a single definition of which columns are written and under what names. Its observable behaviour must stay the same.

The class turns a MenuItem into the values for one menu_item row. It has two ways to do that. The one-argument constructor calls the private setValues, which writes every column and skips _id only when it is 0. The two-argument constructor takes a projection. When the projection is null it also calls setValues. Otherwise it runs a second, hand-written sequence of checks, one per column, with projection.contains and the same puts that setValues makes.

Those two sequences carry the same knowledge twice. Both skip an _id of 0. Both store the type through name() and fall back to putNull when it is null. Both list active, sort_order, item_title, draggable and menu_type in the same order. The only real difference is the guard in front of each put. That makes the two-path structure awkward: a new column has to be added in two places that must stay in step, and a typo in one of them still compiles.

The column names themselves are a second source of duplication. The literal "type" appears in setValues, in the projection branch, and in putType and putTypeNull. Each of the other columns appears three or five times across the constructor branch, setValues and, for all but _id, its fluent setter pair. The class comment says these names must match what the cursor and selection classes read and filter on. Scattered literals are the easiest way to break that match without noticing.

I want setValues to become the single place that decides what gets written. It will take the projection as a second argument. A small static predicate will answer whether a column is included: it is true when the projection is null, and otherwise it is projection.contains(column). With that predicate, the null-projection case and the filtered case collapse into one sequence. Both constructors shrink to a call to setValues, passing null or the given projection. The comment about leaving out an _id of 0 so the store can assign the key moves onto setValues, because that is now the only place the rule lives. The old setValues comment, "Writes every column", would be false once a projection is involved, so I reword it.

For the names, I add private static final String constants for the seven columns at the top of the class. I use them in setValues and in every put/putNull method. I keep them private on purpose. The column names may also be exposed elsewhere in the program, probably on MenuItemColumns next to CONTENT_URI, but I have not checked which fields exist there, and I do not want to couple this class to guesses. Private constants still remove the repetition inside this file and change nothing outside it.

I considered a different shape: have setValues call the fluent setters, for example putActive(item.active). I decided against it. The setters take primitive boolean and int. I have not confirmed that MenuItem's fields are primitives. If any of them is a boxed type, routing a null through putActive would throw on unboxing, whereas mContentValues.put with a Boolean accepts null today. Keeping direct mContentValues.put calls with the field values avoids that risk. For the same reason I keep the type null check inline in setValues and do not delegate to putType. putType takes a MenuItemSkeleton.Type, and the exact declared type of item.type still has to be checked.

Inside putType there is a smaller simplification. Its null branch does exactly what putTypeNull does, so it can return putTypeNull() directly, and the non-null path puts the name. The method keeps its signature and still returns this on both paths, so chained calls behave as before. The other setters change only by using the constants. I also normalise their mixed space indentation to the tabs used in the rest of the file, since those lines change anyway.

Behaviour has to be identical, and the order of writes matters only for readability, but I keep it anyway: _id, type, active, sort_order, item_title, draggable, menu_type, as both old paths had it.

Take an item with _id 5, active true and title "Home", and a projection of ["active", "item_title"]. Today the projection branch checks contains for each column and writes active=true and item_title="Home" and nothing else. With the new lines, includes returns false for _id, type, sort_order, draggable and menu_type, and true for the two listed columns, so the same two values are written.

Take the same item with _id 0 and a null projection. Today this goes to setValues, which skips _id and writes the other six columns, with type as its name or as null. Now includes returns true for every column, the _id guard still fails because _id is 0, and the same six columns are written. If the projection is an empty list, the old branch writes nothing and the new code writes nothing. If the projection lists "_id" but _id is 0, both versions skip it, because the _id != 0L test stays in the condition.

Callers keep working unchanged. MenuItem builds this object through new MenuItemContentValues(this) and new MenuItemContentValues(this, columns). Both constructors keep their signatures. No public method is renamed, and the stored names and the enum-by-name format stay exactly as before, so rows already in the database read back the same.

A test should pin the equivalence down. For a null projection, an empty projection, a partial projection and one that includes "_id", compare the resulting values() against the expected key set. Do this with _id set to 0 and to a non-zero value, and with type set to null and to a real constant. It should also check that putType(null) leaves a null under "type" and returns the same instance.

@@ -12,11 +12,19 @@
  * selection classes read and filter on.
  */
 public class MenuItemContentValues extends AbstractContentValues {
+	private static final String COLUMN_ID = "_id";
+	private static final String COLUMN_TYPE = "type";
+	private static final String COLUMN_ACTIVE = "active";
+	private static final String COLUMN_SORT_ORDER = "sort_order";
+	private static final String COLUMN_ITEM_TITLE = "item_title";
+	private static final String COLUMN_DRAGGABLE = "draggable";
+	private static final String COLUMN_MENU_TYPE = "menu_type";
+
 	public MenuItemContentValues() {
     }
 
     public MenuItemContentValues(MenuItem item) {
-		setValues(item);
+		setValues(item, null);
 	}
 
 	/**
@@ -24,48 +32,41 @@
 	 * unlisted columns keep their stored value on update.
 	 */
 	public MenuItemContentValues(MenuItem item, List<String> projection){
-		if (null == projection){
-			setValues(item);
-		} else {
-			// An _id of 0 counts as unset and is left out, so the store can assign the key on
-			// insert.
-			if (item._id != 0L && projection.contains("_id"))
-					mContentValues.put("_id", item._id);
-			if (projection.contains("type"))
-					if (null != item.type)
-						mContentValues.put("type", item.type.name());
-					else
-						mContentValues.putNull("type");
-			if (projection.contains("active"))
-					mContentValues.put("active", item.active);
-			if (projection.contains("sort_order"))
-					mContentValues.put("sort_order", item.sortOrder);
-			if (projection.contains("item_title"))
-				mContentValues.put("item_title", item.itemTitle);
-			if (projection.contains("draggable"))
-				mContentValues.put("draggable", item.draggable);
-			if (projection.contains("menu_type"))
-				mContentValues.put("menu_type", item.menuType);
-		}
+		setValues(item, projection);
 	}
 
 	/**
-	 * Writes every column; only _id is skipped, and only when it is 0.
+	 * Returns whether a column is written: every column is when the projection is null.
 	 */
-	private void setValues(MenuItem item){
-		if (item._id != 0L)
-			mContentValues.put("_id", item._id);
+	private static boolean includes(List<String> projection, String column) {
+		return null == projection || projection.contains(column);
+	}
+
+	/**
+	 * Writes the columns selected by the projection, or every column when it is null. An _id of 0
+	 * counts as unset and is left out, so the store can assign the key on insert.
+	 */
+	private void setValues(MenuItem item, List<String> projection){
+		if (item._id != 0L && includes(projection, COLUMN_ID))
+			mContentValues.put(COLUMN_ID, item._id);
 		// The enum is stored by name, so renaming a Type constant breaks reading rows already
 		// stored under the old name.
-		if (null != item.type)
-			mContentValues.put("type", item.type.name());
-		else
-			mContentValues.putNull("type");
-		mContentValues.put("active", item.active);
-		mContentValues.put("sort_order", item.sortOrder);
-		mContentValues.put("item_title", item.itemTitle);
-		mContentValues.put("draggable", item.draggable);
-		mContentValues.put("menu_type", item.menuType);
+		if (includes(projection, COLUMN_TYPE)) {
+			if (null != item.type)
+				mContentValues.put(COLUMN_TYPE, item.type.name());
+			else
+				mContentValues.putNull(COLUMN_TYPE);
+		}
+		if (includes(projection, COLUMN_ACTIVE))
+			mContentValues.put(COLUMN_ACTIVE, item.active);
+		if (includes(projection, COLUMN_SORT_ORDER))
+			mContentValues.put(COLUMN_SORT_ORDER, item.sortOrder);
+		if (includes(projection, COLUMN_ITEM_TITLE))
+			mContentValues.put(COLUMN_ITEM_TITLE, item.itemTitle);
+		if (includes(projection, COLUMN_DRAGGABLE))
+			mContentValues.put(COLUMN_DRAGGABLE, item.draggable);
+		if (includes(projection, COLUMN_MENU_TYPE))
+			mContentValues.put(COLUMN_MENU_TYPE, item.menuType);
 	}
 
 	/**
@@ -94,16 +95,14 @@
 	 * @return Modified class
 	 */
 	public MenuItemContentValues putType(MenuItemSkeleton.Type value) {
-		if (value == null) {
-			mContentValues.putNull("type");
-		} else {
-        mContentValues.put("type", value.name());
-		}
+		if (value == null)
+			return putTypeNull();
+		mContentValues.put(COLUMN_TYPE, value.name());
 		return this;
 	}
 
 	public MenuItemContentValues putTypeNull() {
-		mContentValues.putNull("type");
+		mContentValues.putNull(COLUMN_TYPE);
 		return this;
 	}
 
@@ -113,12 +112,12 @@
 	 * @return Modified class
 	 */
 	public MenuItemContentValues putActive(boolean value) {
-        mContentValues.put("active", value);
+		mContentValues.put(COLUMN_ACTIVE, value);
 		return this;
 	}
 
 	public MenuItemContentValues putActiveNull() {
-		mContentValues.putNull("active");
+		mContentValues.putNull(COLUMN_ACTIVE);
 		return this;
 	}
 
@@ -128,12 +127,12 @@
 	 * @return Modified class
 	 */
 	public MenuItemContentValues putSortOrder(int value) {
-        mContentValues.put("sort_order", value);
+		mContentValues.put(COLUMN_SORT_ORDER, value);
 		return this;
 	}
 
 	public MenuItemContentValues putSortOrderNull() {
-		mContentValues.putNull("sort_order");
+		mContentValues.putNull(COLUMN_SORT_ORDER);
 		return this;
 	}
 
@@ -143,12 +142,12 @@
 	 * @return Modified class
 	 */
 	public MenuItemContentValues putItemTitle(String value) {
-        mContentValues.put("item_title", value);
+		mContentValues.put(COLUMN_ITEM_TITLE, value);
 		return this;
 	}
 
 	public MenuItemContentValues putItemTitleNull() {
-		mContentValues.putNull("item_title");
+		mContentValues.putNull(COLUMN_ITEM_TITLE);
 		return this;
 	}
 
@@ -158,12 +157,12 @@
 	 * @return Modified class
 	 */
 	public MenuItemContentValues putDraggable(boolean value) {
-        mContentValues.put("draggable", value);
+		mContentValues.put(COLUMN_DRAGGABLE, value);
 		return this;
 	}
 
 	public MenuItemContentValues putDraggableNull() {
-		mContentValues.putNull("draggable");
+		mContentValues.putNull(COLUMN_DRAGGABLE);
 		return this;
 	}
 
@@ -173,12 +172,12 @@
 	 * @return Modified class
 	 */
 	public MenuItemContentValues putMenuType(int value) {
-		mContentValues.put("menu_type", value);
+		mContentValues.put(COLUMN_MENU_TYPE, value);
 		return this;
 	}
 
 	public MenuItemContentValues putMenuTypeNull() {
-		mContentValues.putNull("menu_type");
+		mContentValues.putNull(COLUMN_MENU_TYPE);
 		return this;
 	}
 
